The handwriting lists in the advanced settings trust whatever value they are given. If the stored switch-mode or cloud-key number is not one of a list's choices, the list opens with nothing selected and an empty summary. That unknown number is then written back on save. A list value that is not a number makes saving, or choosing an entry, throw. Each list should always show one of its real choices. A stored value it does not know should fall back to the list's first choice. A value that is not a valid choice should be refused or skipped instead of crashing the settings screen.

Today the two handwriting lists are filled from `Settings2` in `loadSettings` by turning the stored number into a string and handing it to `setValue`. For the switch mode there is one correction first: a stored 2 becomes 1. After that, whatever number is stored is put into the list as is. A `ListPreference` accepts any string in `setValue`, but `getEntry` only finds an entry when that string is among the entry values. So a stored number that the list does not offer gives a null entry. The very next line sets that null as the summary. The user sees a list with no radio button chosen and no text under its title.

The same value then comes back through `saveSettings`. It calls `Integer.parseInt(getValue())` and writes the result to `Settings2`. The unknown number is written back unchanged, and nothing ever moves the setting onto a real choice. If `getValue` is ever null, or not a number at all, the existing comment above the save block already admits the result: `parseInt` throws `NumberFormatException`. That exception escapes `saveSettings`. The activity calls `saveSettings` directly, so the exception probably takes the settings screen down with it.

`onPreferenceChange` has the same weakness for the switch mode. It updates the summary first, then casts `newValue` to `String` and parses it on the spot, because the mode is stored immediately. A value that does not parse throws before `true` is returned. The summary has already been changed by then. For the cloud-key list the change callback only updates the summary and always returns `true`, so a bad value is accepted silently. The failure then shows up later, in `saveSettings`.

The root cause is that nothing checks a list value against the list itself. The lists know their own entry values. `findIndexOfValue` answers whether a string is one of them, and `getEntryValues` gives the choices in order. Both are public on `ListPreference`, the type these fields already have, so the check needs no new dependency and no new import.

I want one rule that load, save and change all share: a list value counts only if it is one of that list's entry values and it parses as an integer. I will put it in a small private static helper, `parseListValue(ListPreference, Object)`. It returns an `Integer` when the value passes and null otherwise. It returns null in these cases: the value is not a `String`, the list does not contain it, or `Integer.valueOf` throws `NumberFormatException`. Taking an `Object` lets `onPreferenceChange` pass `newValue` straight in, with no unchecked cast that could itself throw `ClassCastException`.

For loading I add a second helper, `selectStoredValue(ListPreference, int)`. It puts the stored number into the list when the list offers it. Otherwise it selects the first entry value. If the list has no entry values at all, there is nothing better to offer, so it falls back to today's behaviour of setting the stored number as a string. The 2-to-1 mapping for the switch mode stays where it is and runs before the helper. A stored 2 still lands on the entry for 1, as the existing comment says. The summary lines after the call keep using `getEntry()`. That now returns a real entry whenever the list has entries, so the blank summary goes away without touching the theme-warning branch.

I considered rewriting the stored setting in `loadSettings` as soon as an unknown number is found. The file's own habit argues against it. The comment on the 2-to-1 mapping makes clear that loading only changes what the list shows, and the stored setting changes when `saveSettings` or a change callback writes it. I keep that split. The fallback choice reaches `Settings2` only when the screen saves. This also keeps loading free of side effects, which matters because `loadSettings` runs each time the screen is shown.

In `saveSettings` both blocks go through `parseListValue` with the list's current value. They write only when the result is non-null. A null or unknown value now leaves the stored setting alone instead of throwing. After a normal load the value is always a valid choice, because `selectStoredValue` picked it, so the common path writes exactly what it writes today. `super.saveSettings()` still runs last, so the order of writes is unchanged.

In `onPreferenceChange` the validation moves to the top of each branch, ahead of `updateSummary`, which probably lives in the superclass. An invalid switch-mode value returns `false`. That tells the framework to keep the old selection, so the summary, the stored mode and the one-time mode-3 dialog are all left untouched. A valid value follows the existing path, except that the already-parsed `Integer` is stored instead of parsing again. `Settings2.getHandwriteSettingKeyMapToInt() == 3` then sees the same number as before. The cloud-key branch gets the same check and returns `false` for a value it would not be able to save later. The comment in the final `else` promises that the two handled lists always return true. That is no longer correct, so I change it to say they return true for every value they accept.

The comment above the save block describes the old crash and has to be rewritten, because an invalid value no longer throws there. I also add a line next to the switch-mode `setValue` replacement saying that an unknown stored value selects the first entry. The summary logic right below depends on that.

Here is an example with cloud-key entry values "0" and "1" and a stored key of 5. Today `loadSettings` sets "5", `getEntry()` is null, the summary is empty and no entry is checked. `saveSettings` then writes 5 back. With the change, `selectStoredValue` finds no index for "5", selects "0", and the summary shows the first entry's label. `saveSettings` parses "0" and writes 0. A stored 2 for the switch mode, where the list offers "1": today it becomes "1", and it still does.

A second example is a change callback that delivers "x" for the switch mode. Today the summary is set to whatever `updateSummary` makes of "x", and `Integer.parseInt("x")` throws out of the listener. With the change, `parseListValue` returns null before anything else happens, the method returns `false`, and the list keeps its previous choice. A valid "3" still stores 3 and, the first time, shows the handwrite-key alert.

Edge cases. A list with an empty entry-values array keeps the old setValue behaviour. `parseListValue` will then reject every value, so save skips the write and changes are refused. That is safer than the crash it replaces. A null `getValue` before any load is now skipped rather than thrown. The null checks on the three preference fields stay as they are. `onPreferenceClick` and the help intent are unrelated and stay as they are. The activity only calls the constructor, `saveSettings`, `loadSettings` and `unbindPluginService`, and none of their signatures change.

A test should cover these cases. Loading with a stored value missing from the entries should select the first entry and give a non-null summary. Saving after that load should write the first entry's number. A stored 2 for the switch mode should still select "1". A non-numeric or unknown `newValue` should return `false` without changing the stored mode or the summary. A valid "3" should still store 3 and trigger the dialog flag exactly once.

@@ -69,14 +69,20 @@
 	@Override
 	public final void saveSettings() {
 		{
-			// The stored list value is parsed as an int, so the list's entry values must be
-			// numeric strings; any other value throws NumberFormatException.
-			if (null != switchModePreference)
-				Settings2.setHandwriteSettingKeyMapToInt(Integer.parseInt(switchModePreference.getValue()));
-		}
-		{
-			if (null != extraListPreference)
-				Settings2.setHandwriteCloudKey(Integer.parseInt(extraListPreference.getValue()));
+			// Only a list value that is one of the list's entry values and parses as an int is
+			// written; a null, unknown or non-numeric value leaves the stored setting as it is.
+			if (null != switchModePreference) {
+				Integer mode = parseListValue(switchModePreference, switchModePreference.getValue());
+				if (null != mode)
+					Settings2.setHandwriteSettingKeyMapToInt(mode.intValue());
+			}
+		}
+		{
+			if (null != extraListPreference) {
+				Integer cloudKey = parseListValue(extraListPreference, extraListPreference.getValue());
+				if (null != cloudKey)
+					Settings2.setHandwriteCloudKey(cloudKey.intValue());
+			}
 		}
 		// This controller's two values are written before the inherited settings are saved.
 		super.saveSettings();
@@ -93,7 +99,9 @@
 				// A stored 2 selects the same entry as 1; the setting itself becomes 1 only when
 				// saveSettings or a change later writes the list value back.
 				if (value == 2) value = 1;
-				switchModePreference.setValue(String.valueOf(value));
+				// A stored value that the list does not offer selects the list's first entry, so the
+				// summary below always shows a real choice.
+				selectStoredValue(switchModePreference, value);
 				ThemeData themeData = SkinManager.getInstance().getCurrentTheme();
 				// When the current theme is a ThemeInfoData with version 1, the list is disabled
 				// and its summary shows a warning text instead of the chosen entry. The instanceof
@@ -111,7 +119,7 @@
 		}
 		if (null != extraListPreference) {
 			{
-				extraListPreference.setValue(String.valueOf(Settings2.getHandwriteCloudKey()));
+				selectStoredValue(extraListPreference, Settings2.getHandwriteCloudKey());
 				extraListPreference.setSummary(extraListPreference.getEntry());
 			}
 		}
@@ -127,9 +135,14 @@
 	@Override
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference == switchModePreference) {
+			// A value that is not one of the list's numeric entry values is refused: the list
+			// keeps its current choice and neither the summary nor the stored mode changes.
+			Integer mode = parseListValue(switchModePreference, newValue);
+			if (null == mode)
+				return false;
 			updateSummary(switchModePreference, newValue);
 			// The new mode is stored at once rather than waiting for saveSettings.
-			Settings2.setHandwriteSettingKeyMapToInt(Integer.parseInt((String) newValue));
+			Settings2.setHandwriteSettingKeyMapToInt(mode.intValue());
 			// The alert appears only when isHandwriteSettingKeyDialog() is false and the mode just
 			// stored is 3. showHandwriteSettingKeyDialog() is called before the dialog is built.
 			if (!Settings2.isHandwriteSettingKeyDialog()
@@ -145,11 +158,14 @@
 			}
 		}
 		else if (preference == extraListPreference) {
+			// The same check as above, so saveSettings never meets a value it cannot store.
+			if (null == parseListValue(extraListPreference, newValue))
+				return false;
 			updateSummary(extraListPreference, newValue);
 		}
 		else {
 			// Any preference not owned here gets the superclass's answer; the two handled lists
-			// always return true, which accepts the change.
+			// return true for every value they accept, which accepts the change.
 			return super.onPreferenceChange(preference, newValue);
 		}
 		return true;
@@ -167,4 +183,41 @@
 		// True is returned for every preference, including ones this method ignores.
 		return true;
 	}
+
+	/**
+	 * 把存储的数值选入列表
+	 *
+	 * The stored number is selected when the list offers it. Otherwise the list's first entry
+	 * value is selected, so the list never shows an empty choice. A list without entry values
+	 * gets the stored number as it is. The stored setting itself is not changed here.
+	 */
+	private static void selectStoredValue(ListPreference list, int stored) {
+		String value = String.valueOf(stored);
+		if (list.findIndexOfValue(value) < 0) {
+			CharSequence[] values = list.getEntryValues();
+			if (null != values && values.length > 0 && null != values[0])
+				value = values[0].toString();
+		}
+		list.setValue(value);
+	}
+
+	/**
+	 * 解析列表值
+	 *
+	 * Gives the value as an Integer when it is a String that is one of the list's entry values
+	 * and parses as an int; gives null for anything else, including null.
+	 */
+	private static Integer parseListValue(ListPreference list, Object value) {
+		if (!(value instanceof String))
+			return null;
+		String text = (String) value;
+		if (list.findIndexOfValue(text) < 0)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
